The chapter cache of an online book only ever grows. Saving adds or replaces chapters, but nothing can take a chapter out again, and nothing can drop a user's whole cache for a book. A chapter that changed on the server, or one the user wants gone to free space, stays readable offline for good.

We want to be able to remove chosen chapters from the cache, with the file going away once it is empty. We also want to be able to delete the whole cache of a book for its owner. Each rewrite of the cache must leave a chapter download that is writing its own scratch file alone.

The class today handles one book's chapter cache file in three ways. It reads it: the header, the whole resource, or a single chapter. It answers offline-reading questions through canOfflineRead and isLastOfflineRead. It writes it through saveChapters. saveChapters merges the chapters already in the file with the new ones in a TreeMap keyed by index, builds the comma-separated chapter list for the header, writes everything to a scratch file and swaps that file in place of the real one. There is no way back. Once a chapter is in the file, every offline check will find it until something outside this class deletes the file.

That is a real gap for the file's own job. A chapter whose text changed on the server can only be replaced by saving it again. A user who wants to free space, or stop a chapter from being offline-readable, has no entry point. The same goes for a caller that wants to throw away a user's whole cache of a book, such as when the book is removed from the shelf. Callers that want this today would have to compute the cache path themselves and delete it blindly. That skips the ownership check that readKoc and canOfflineRead apply through isOwn.

I want two new operations. removeChapters takes a collection of chapter indexes and rewrites the cache without them. deleteKoc removes the whole file, but only when isOwn accepts its header for that user and book id. Both are synchronized static methods, like saveChapters. All three rewrite or delete the same file, and sharing the class lock keeps a save and a removal from interleaving their read-merge-write steps.

removeChapters has to write exactly what saveChapters writes: the header with the sorted chapter list, then the items in index order, through a scratch file, with the real file replaced only on full success. Copying that thirty-odd line block would leave two copies of the file format's write path to keep in step. So I move it out of saveChapters into a private writeKoc that takes the user, book id, book name and the TreeMap of chapters. saveChapters keeps its own argument checks, the merge and the empty check, and then returns what writeKoc returns. The header string, the order of items, the delete-then-rename swap and the true/false results stay as they are.

Moving that block into a shared writer brings up the scratch file. saveChapters writes to getKocTempPath, the same ".tmp" file that the chapter download uses before its file gets a header. It also deletes that file when anything fails. With removals as a second way to rewrite the cache, more rewrites can happen while a download runs. Any of them would overwrite or delete the download's half-written file. The shared writer therefore uses a scratch file of its own next to the cache file, the cache path plus ".save". getKocTempPath stays as it is for the download, and its comment says the cache's own rewrites no longer go through it. This changes no stored format. The ".save" file only exists during a write and is deleted when the write or the swap fails, as the ".tmp" file was before.

Now the semantics of removeChapters. It returns false without touching anything in four cases: the user is empty, the book id is null, or the index collection is null or empty. It then reads the whole resource through readKoc, which already returns null when the file is missing, unreadable, for another book, or not authorised for this user. In all of those cases the removal returns false. A removal therefore goes through the same ownership test as reading does, and one user's call cannot empty a file that is not theirs. It walks old.list, keeps every item whose index is not in the collection, and notes whether anything matched.

If nothing matched, it returns false and leaves the file alone. Rewriting an unchanged file would only cost I/O and risk a failed swap for nothing. If everything matched, it deletes the cache file rather than writing a header with an empty chapter list. saveChapters already refuses to write an empty cache, and an absent file is what every reader treats as "nothing cached". Otherwise it hands the kept chapters to writeKoc.

The index collection is taken as a Collection of Integer. A caller can then pass a List, a Set or the key set of a map. Calling contains with the int item.index autoboxes to an Integer, and that compares by value. For large collections a Set gives fast lookups, but the caller chooses, and the numbers involved are chapter counts, so either is fine.

deleteKoc checks ownership through readKocHeader and isOwn. readKocHeader already returns null for a missing file, an empty user, a null book name or a different book id. isOwn adds the user authority check. Only then does it delete the file at StorageService.getFullChapterKocFilePath. It does not touch the download's ".tmp" file. A download in progress for that book will write its own file when it finishes, and clearing that is the download's business.

I note the argument order. saveChapters takes user, bookId, bookName, while the reading methods take user, bookName, bookId. removeChapters follows saveChapters, since it is its counterpart on the writing side and a caller that saves will likely remove with the same variables. deleteKoc follows readKocHeader and readKoc, since it is keyed on the header check. Both orders already exist in the class, so neither is new to callers. The javadoc of each new method states its effect plainly.

An example: the user's cache for book "1001" holds chapters 1, 2 and 3. Today canOfflineRead for index 2 is true and stays true, since no method removes it. With the new code, removeChapters with the collection [2] reads the resource and keeps 1 and 3. It writes a header listing "1,3" followed by those two items, swaps the file in and returns true. After that, canOfflineRead for index 2 is false, readChapter for 2 returns null, and chapters 1 and 3 read as before.

A second example shows the edges. Called with [5] on the same file, removeChapters finds no match and returns false, and the file keeps "1,2,3". Called with [1, 2, 3], it keeps nothing and deletes the file. open then finds no file, and canOfflineRead for any index is false. Called by a different user on that user's path, readKoc returns null because isOwn fails, and the call returns false without writing.

Existing callers see no difference. CacheFileUtil still calls saveChapters with the same arguments and gets the same merged file and result. ChapterDownloadUtil still gets the same path from getKocTempPath, and that path is now used only by the download. The readers are untouched. The class comment changes to say that the class also takes chapters out again, since it currently lists only holding and reading.

Tests should cover these points. Removing one of several chapters leaves the others readable and makes the removed one fail canOfflineRead. Removing the last chapters deletes the file. Removing an index that is absent returns false and keeps the file byte for byte. deleteKoc refuses a file whose header names another book id. After saveChapters and removeChapters, neither the download's ".tmp" file nor a ".save" file is left behind in the book's directory.

@@ -17,19 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The chapter cache file of an online book (StorageService.getFullChapterKocFilePath: the
  * chapters a user downloaded, KOCResourceSerializer's format): which chapters it holds for whom,
- * and reading one of them for offline reading.
+ * reading one of them for offline reading, and taking chapters out of it again.
  */
 public final class KOCFileUtil {
 	private KOCFileUtil() {
 	}
 
-	/** Where a chapter download writes its chapters before the file gets its header. */
+	/**
+	 * Where a chapter download writes its chapters before the file gets its header. The cache's own
+	 * rewrites (saving or removing chapters) go through another file, so they never touch it.
+	 */
 	public static String getKocTempPath(Context ctx, String user, String bookName) {
 		return StorageService.getFullChapterKocFilePath(user, bookName) + ".tmp";
 	}
@@ -113,6 +117,52 @@
 		}
 		if (all.isEmpty())
 			return false;
+		return writeKoc(user, bookId, bookName, all);
+	}
+
+	/**
+	 * Takes chapters (indexes) out of the user's cache file of the book, keeping the others. The
+	 * file is deleted when no chapter is left in it. False when the file is not the user's for
+	 * this book, none of the chapters is in it, or the file could not be rewritten.
+	 */
+	public static synchronized boolean removeChapters(String user, String bookId, String bookName, Collection<Integer> indexes) {
+		if (StringUtil.isEmpty(user) || bookId == null || indexes == null || indexes.isEmpty())
+			return false;
+		KOCResource old = readKoc(user, bookName, bookId);
+		if (old == null)
+			return false;
+		TreeMap<Integer, OnlineResourceItem> kept = new TreeMap<Integer, OnlineResourceItem>();
+		boolean removed = false;
+		for (OnlineResourceItem item : old.list) {
+			if (indexes.contains(item.index))
+				removed = true;
+			else
+				kept.put(item.index, item);
+		}
+		if (!removed)
+			return false;
+		if (kept.isEmpty())
+			return new File(StorageService.getFullChapterKocFilePath(user, bookName)).delete();
+		return writeKoc(user, bookId, bookName, kept);
+	}
+
+	/** Deletes the user's cache file of the book; false when it is not the user's for this book. */
+	public static synchronized boolean deleteKoc(String user, String bookName, String bookId) {
+		if (!isOwn(readKocHeader(user, bookName, bookId), user, bookId))
+			return false;
+		return new File(StorageService.getFullChapterKocFilePath(user, bookName)).delete();
+	}
+
+	private static boolean isOwn(KOCHeader head, String user, String bookId) {
+		return head != null && head.user != null && !StringUtil.isEmpty(user) && head.isAuthority(user)
+				&& bookId != null && bookId.equals(head.bid);
+	}
+
+	/**
+	 * Writes the chapters as the user's cache file of the book, header first, through a file of its
+	 * own beside it: the cache file is only replaced once everything is written.
+	 */
+	private static boolean writeKoc(String user, String bookId, String bookName, TreeMap<Integer, OnlineResourceItem> all) {
 		StringBuilder chapters = new StringBuilder();
 		for (Integer index : all.keySet()) {
 			if (chapters.length() > 0)
@@ -120,7 +170,7 @@
 			chapters.append(index);
 		}
 		String path = StorageService.getFullChapterKocFilePath(user, bookName);
-		File tmp = new File(getKocTempPath(null, user, bookName));
+		File tmp = new File(path + ".save");
 		KOCResourceSerializer koc = new KOCResourceSerializer();
 		OutputStream out = null;
 		boolean ok;
@@ -147,11 +197,6 @@
 		return false;
 	}
 
-	private static boolean isOwn(KOCHeader head, String user, String bookId) {
-		return head != null && head.user != null && !StringUtil.isEmpty(user) && head.isAuthority(user)
-				&& bookId != null && bookId.equals(head.bid);
-	}
-
 	private static InputStream open(String user, String bookName) {
 		if (StringUtil.isEmpty(user) || bookName == null)
 			return null;
